Photos can be added to the upload selection over several picker sessions, and each session allows up to 15 more. A user can end up with, say, 25 photos and only learns they are over the limit when pressing send. The picker should offer only the slots still free under the 15-photo limit.

Tapping the add button always opens `PhotoPicker` with `setPhotoCount(15)`. `onActivityResult` then appends the returned paths to `selectedPhotos` and `selectedPhotosTwo`. So the cap applies to one session, not to the whole selection. The only check on the total is in the send branch, where `selectedPhotos.size() > 15` shows "图片不能超过15张" and stops. The user then has to remove photos one by one from the preview. For example, with 10 photos already chosen, the picker still allows 15 more. The selection can reach 25, and the send is refused.

The better fix is to stop the overflow at the source, not to trim after the fact. When the add button is tapped, I compute how many slots are left: the limit minus `selectedPhotos.size()`. I pass that number to `setPhotoCount`. If no slots are left, I show the same over-limit toast and return without opening the picker. With 10 chosen, the picker now allows 5. With 15 chosen, the user gets "图片不能超过15张" right away.

The limit now appears in the send check, the add check and the toast text. I give it one private constant so these cannot drift apart. Building the toast from the constant produces exactly the same text as before.

Some edge cases need thought. The early return in the add case skips the `currentClickId = viewID` assignment, just as a rejected send already does. That means a permission replay does not reopen a picker that was refused. I am updating the comment that explains this so it mentions both cases. After a failed upload, `selectedPhotos` is reset to the unsent photos, so the remaining count correctly reflects only those. During an upload, the non-cancelable progress dialog probably blocks the add button, so the whole-size `selectedPhotos` used as the upload index does not matter there. Removing a photo from the preview removes it from both lists, which frees a slot for the next pick.

A test should check three cases: with 10 photos selected the picker is limited to 5, with 15 selected it does not open and the toast appears, and sending with 15 photos still goes through.

@@ -161,6 +161,10 @@
      * chain.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Most photos one upload may hold; the send check and the picker both enforce it.
+     */
+    private static final int MAX_PHOTO_COUNT = 15;
     /**
      * Preview paths. During an upload the head is removed after each success, so it holds only
      * photos not yet sent.
@@ -388,9 +392,9 @@
                         photoSend.setEnabled(true);
                         ToastUtil.showTextToast(CloudHistoryActivity.this,"请选择传送照片");
                         return;
-                    }else if(selectedPhotos.size() > 15){
+                    }else if(selectedPhotos.size() > MAX_PHOTO_COUNT){
                         photoSend.setEnabled(true);
-                        ToastUtil.showTextToast(CloudHistoryActivity.this,"图片不能超过15张");
+                        ToastUtil.showTextToast(CloudHistoryActivity.this,"图片不能超过"+MAX_PHOTO_COUNT+"张");
                         return;
                     }else {
                         // Starts the upload chain at index 0; later indexes are driven from
@@ -404,14 +408,20 @@
                 }
                 break;
             case R.id.iv_student_add:
-                // The picker caps a single session at 15 photos in a three-column grid.
-                PhotoPicker.builder().setPhotoCount(15).setGridColumnCount(3).start(CloudHistoryActivity.this);
+                // The picker offers only the slots still free under the cap, so repeated picks
+                // cannot push the selection past it; a full selection does not open the picker.
+                int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+                if (remaining <= 0) {
+                    ToastUtil.showTextToast(CloudHistoryActivity.this,"图片不能超过"+MAX_PHOTO_COUNT+"张");
+                    return;
+                }
+                PhotoPicker.builder().setPhotoCount(remaining).setGridColumnCount(3).start(CloudHistoryActivity.this);
                 break;
             default:
                 break;
         }
-        // Reached only on paths that do not return early, so a rejected send keeps the previous
-        // id.
+        // Reached only on paths that do not return early, so a rejected send or add keeps the
+        // previous id.
         currentClickId = viewID;
     }
 
